The location screen moves the map to the requested point and switches to its floor only once, when the map loads. If the user then pans away or looks at another floor, nothing on the screen leads back; they have to leave and open it again. Please add a control on the map that returns to the same point and the same floor in one tap. It should appear only once the point's floor has first been selected, and quick repeated taps should not set off a floor switch each time. Screens that open this one should not have to pass anything new.

The screen exists to show one point, and today it does so exactly once. As the class comment describes, a handler message after the first load puts the label at the coordinates in the map extra and animates the map there. When loading ends, a delayed task switches to the floor given in the floor extra. After that, the activity never uses either extra again.

The click handling confirms the gap. onClick knows two ids, zoom_in and zoom_out, and both only change the zoom. A user who drags the map across the building has no reference back to the point, because the label is simply somewhere off screen. The inflated floor overlay probably also lets the user pick another floor, and then even panning back to the right spot shows the wrong storey.

What is needed is a way to repeat both halves of the opening move: the animation to the coordinates and the switch to the floor. Doing only the animation would be half an answer, since the same coordinates on another floor are a different place. I therefore want one tap to do both, in the same order as the opening does them, animation first and floor second.

I considered overloading an existing control, for instance a long press on a zoom button, but nobody would discover it. A new view in the layout resource would work too, yet the activity already assembles its frame in code, adding the overlay with content.addView. A Button built the same way keeps everything in this class. I add it after the overlay, so it is drawn above a view that fills the whole frame, and I place it at the bottom centre with a margin of 15 dip. Whether that spot is clear of the zoom buttons on small screens still has to be checked on a device.

The floor switch currently sits inside the Runnable in onLoadMapEnd, where a tap cannot reach it. I move those two statements, together with the comment on the 1-based index, into switchToLocationFloor and call it from both places. That way the index arithmetic is written once. The floor extra is now read when the switch runs instead of just before the delay starts; for an intent that does not change in that second, the value is the same.

The moment at which the button appears matters. The switch needs an entry from getDataInfoList, and before loading has finished that list may well be empty. The delayed task is the first point where the present code itself relies on the list, so I make the button visible right after the switch there. Until then it is GONE, and a user cannot tap into a half-loaded map. If loading never ends, the button never shows, which is right, because there is no floor to go back to. Should onLoadMapEnd run more than once, setting the same visibility again does no harm.

Repeated taps are the other thing to settle. Every tap calls onChangeDataKeys, which probably loads floor data again, so an impatient user could start several switches in a row. I disable the button on a tap and enable it one second later through the same handler. I could tie that to the data key callbacks instead, but I do not know that they fire when the requested floor is already the current one, and a button left disabled for good would be worse than a fixed pause.

For the same reason I do not try to skip the switch when the user is still on the right floor. That would need a reliable record of the current floor, and this class keeps none. The cost is one redundant switch on such a tap, limited by the pause, and the result on screen is still the requested floor.

Take an intent with floor 3 and some coordinates in map. Under the present lines the delayed task reads entry 2 of the list and passes its dataKeys on, once; if the user later moves to another floor, no tap handled in onClick brings entry 2 back. Under the new lines the delayed task reads the same entry 2, then shows the button, and each accepted tap animates to the same coordinates and selects entry 2 again.

With floor missing, the default 0 asks for index -1 now, and it will afterwards. I leave that alone, since choosing a fallback floor is a separate decision, and I keep the comment that tells callers to pass 1 or more. As the failing lookup comes before the visibility change, the button does not appear in that case either.

NearCourseListActivity and NearFacilitiesListActivity open this screen with an explicit Intent, and they need no change, because the button works from the same two extras the screen already reads. The only thing they gain is the extra control. In onClick I compare the view itself with locateButton, as a button built in code has no resource id; the two zoom branches come first and stay as they are. The class comment also has to mention the button, since it describes the whole flow of the screen.

A test should pin down that the button is hidden before the delayed task runs and visible after it, with floor 3 selecting entry 2. After a change to another floor, a tap should animate to the coordinates from the map extra and ask for the keys of entry 2 again. A second tap within the second should do nothing, and one after it should work. On a device I would also look at whether the floor switch disturbs the running animation, because on opening the two are probably further apart in time than they are on a tap.

@@ -4,7 +4,8 @@
  * LoadMapDataUtil. Meanwhile initData shows a loading dialog. When the first load ends, a handler
  * message closes the dialog, puts a label with the name extra at the coordinates in the map extra,
  * and animates the map there. When loading ends, a delayed task switches to the data keys of the
- * floor given in the floor extra.
+ * floor given in the floor extra and then shows a button. Tapping the button animates the map back
+ * to the same coordinates and switches back to the same floor, for a user who has moved away.
  */
 package com.zalmevex.school.map.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,11 @@
     private View ViewZoomOut, ViewZoomIn;
     private LoadMapDataUtil loadmaputil;
     private RelativeLayout floor;
+    /**
+     * Leads back to the point after the user has moved the map or changed the floor. It is GONE
+     * until the first switch to the floor of the point has been made.
+     */
+    private Button locateButton;
     /**
      * Built on the thread that creates the activity, so its messages run on the main thread and
      * may touch views. Message 1 is the only one handled, and returning false lets the handler's
@@ -92,6 +100,8 @@
         floor = (RelativeLayout) View.inflate(getContext(), R.layout.floor_listview_layout, null);
         floor.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         content.addView(floor);
+        // Added after the floor overlay, so that it lies above it.
+        addLocateButton(content);
 
         ViewZoomOut = findViewById(R.id.zoom_out);
         ViewZoomIn = findViewById(R.id.zoom_in);
@@ -126,6 +136,8 @@
             floorMapView.getLMap().animateZoomOut();
         } else if (id == R.id.zoom_out) {
             floorMapView.getLMap().animateZoomIn();
+        } else if (v == locateButton) {
+            backToLocation();
         }
     }
 
@@ -145,17 +157,60 @@
 
     @Override
     public void onLoadMapEnd() {
-       final int  floor = getIntent().getIntExtra("floor",0);
         // The switch waits one second and runs on the handler, so it runs on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // floor is 1-based, so floor 3 reads entry 2. The default 0 would ask for index
-                // -1, so callers must pass 1 or more.
-                MapDataUtil20.DataInfo info = loadmaputil.getDataInfoList().get(floor-1);
-                loadmaputil.onChangeDataKeys(info.dataKeys);
+                switchToLocationFloor();
+                // The floor data is there from now on, so the button can be used.
+                locateButton.setVisibility(View.VISIBLE);
             }
         },1000);
+    }
+
+    /**
+     * Adds the button that leads back to the point, hidden at first, at the bottom centre of the
+     * frame.
+     */
+    private void addLocateButton(FrameLayout content) {
+        locateButton = new Button(this);
+        locateButton.setText("回到该位置");
+        locateButton.setOnClickListener(this);
+        locateButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DensityUtil.dip2px(getApplicationContext(),15);
+        content.addView(locateButton, params);
+    }
+
+    /**
+     * Animates the map back to the coordinates in the map extra and selects the floor of the point
+     * again.
+     */
+    private void backToLocation() {
+        // Every tap switches the floor data again, so the button rests for one second after a tap.
+        locateButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locateButton.setEnabled(true);
+            }
+        },1000);
+        floorMapView.getLMap().animateToLonlat(getIntent().getDoubleArrayExtra("map"));
+        switchToLocationFloor();
+    }
+
+    /**
+     * Switches to the data keys of the floor given in the floor extra. The floor data must have
+     * been loaded.
+     */
+    private void switchToLocationFloor() {
+        int floor = getIntent().getIntExtra("floor",0);
+        // floor is 1-based, so floor 3 reads entry 2. The default 0 would ask for index
+        // -1, so callers must pass 1 or more.
+        MapDataUtil20.DataInfo info = loadmaputil.getDataInfoList().get(floor-1);
+        loadmaputil.onChangeDataKeys(info.dataKeys);
     }
 
     @Override
